Field lists in subscribe and query requests only work when typed exactly as "a,b". A space after a comma becomes part of the field id, a doubled comma produces an empty id, and a field string holding only commas produces a malformed request. Please accept such loosely written lists in both request types, so that callers can pass hand-typed or configured field strings. Lists already written cleanly must give the same message.

Both message builders test the raw field string for zero length or "null", then split it on a bare comma and write every part as an id. Nothing looks at the parts themselves. With "a, b" the ids are "a" and " b", the second with a leading space, and the server probably knows no such field. With "a,,b" there are three ids, the middle one empty. These are ordinary ways to type a list, so the builders should absorb them.

The commas-only case is worse. For "," the length is 1, so the check passes and the opening of the fids array is written. String.split then drops all trailing empty parts and returns an array of length zero. The loop closes the array and the param object only when it reaches the last id, and here there is none, so the message is left with an open bracket. The root cause is that the decision to write a fids list is made on the raw string, while the loop depends on the number of ids that come out of it.

I therefore want the ids worked out first and the branch taken on their count. Trimming each part inside the loops would fix "a, b" but not the rest: skipping an empty part there would upset the comma and closing logic, which relies on the index of the last element. One private helper that returns only usable ids leaves both loops as they are and keeps subscribe and query in agreement. PMPConnection builds its enabling and disabling messages through the same subscribe method, so both normalise a given field string identically.

The helper strips whitespace and commas from both ends, returns an empty array if nothing or only "null" in any case is left, and otherwise splits on a comma together with any whitespace and further commas around it. So "a, b" and " a,,b, " both give "a" and "b", and "," gives no ids and takes the existing "param":"" path, just as an empty string does. Whitespace inside an id, as in "a b", is kept, since only blanks next to a comma or at the ends are noise. A clean "a,b" gives the same two ids as before. One consequence deserves mention: "null," is a single id called null today, and will now count as "null" because the stray comma is ignored. A blank string such as "  " likewise moves from a blank id to the empty param. An id null among others, as in "a,null", remains an id.

Tests should pin the output for "a,b" as it stands, then check that "a, b", "a,,b" and ",a,b," produce that same string from both builders. They should also check that ",", "  " and "NULL" each match the output for an empty field string, and that a loose list in the first of two topics leaves the second intact.

@@ -54,14 +54,12 @@
 		.append(",\"cid\":").append(loginRetunBean.getCid())
 		.append(",\"sub\":[");
 		for (int i = 0; i < siqubscribeQuearyBeanv.length; i++) {
-			// Fields that are empty or equal to "null" in any case produce "param":"" instead of a
+			// Fields that hold no id or equal "null" in any case produce "param":"" instead of a
 			// fids list.
-			if (siqubscribeQuearyBeanv[i].getFileds().length() != 0 && !siqubscribeQuearyBeanv[i].getFileds().toLowerCase().equals("null")) {
+			String[] fileds = splitFileds(siqubscribeQuearyBeanv[i].getFileds());
+			if (fileds.length != 0) {
 				subMsg.append("{\"tpc\":\"").append(siqubscribeQuearyBeanv[i].getTopicName())
 				.append("\",\"param\":{\"fids\":[");
-				// String.split drops trailing empty parts, so "a,b," gives the same two ids as
-				// "a,b".
-				String[] fileds = siqubscribeQuearyBeanv[i].getFileds().split(",");	
 				for (int j = 0; j < fileds.length; j++) {
 					// Every id but the last is followed by a comma, and the last one closes both
 					// the fids array and the param object.
@@ -111,10 +109,10 @@
 		.append(",\"cid\":").append(loginRetunBean.getCid())
 		.append(",\"qry\":[");
 		for (int i = 0; i < siqubscribeQuearyBeanv.length; i++) {
-			if (siqubscribeQuearyBeanv[i].getFileds().length() != 0 && !siqubscribeQuearyBeanv[i].getFileds().toLowerCase().equals("null")) {
+			String[] fileds = splitFileds(siqubscribeQuearyBeanv[i].getFileds());
+			if (fileds.length != 0) {
 				queryMsg.append("{\"tpc\":\"").append(siqubscribeQuearyBeanv[i].getTopicName())
 				.append("\",\"param\":{\"fids\":[");
-				String[] fileds = siqubscribeQuearyBeanv[i].getFileds().split(",");			
 				for (int j = 0; j < fileds.length ; j++) {
 					if (j < fileds.length -1 ) {
 						queryMsg.append("\"").append(fileds[j])
@@ -144,4 +142,21 @@
 		return queryMsg.toString();
 	}
 
+	/**
+	 * Split a comma-separated field list into its ids, ignoring blanks around the ids and
+	 * stray commas
+	 * @param fileds
+	 * @return the ids, or an empty array if there are none or the list is "null" in any case
+	 */
+
+	private static String[] splitFileds(String fileds) {
+
+		// " a,,b, " becomes "a,,b" here, and the split below turns that into "a" and "b".
+		String ids = fileds.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (ids.length() == 0 || ids.toLowerCase().equals("null")) {
+			return new String[0];
+		}
+		return ids.split("\\s*,[\\s,]*");
+	}
+
 }
